A goods entry keeps its prices only as text, so nothing here can order a goods list by price or narrow it to a price band. Comparing the stored text gives wrong answers: "12.5" sorts ahead of "9.9".

Make the minimum, maximum and discount prices readable as amounts, and let callers tell a real price range from a single price. Let them order a list by listed price either way and keep only entries within an inclusive band. Missing or non-numeric prices must not fail; they sort last and match no limited band. Stored text and the given list stay untouched.

SkuInfo holds min_price, max_price and discount_price as Strings, and the getters hand that text back as it is. The comment above the price bounds already admits the cost: any arithmetic or comparison needs parsing first, and a null or non-numeric value fails to parse. So the class knows its prices are awkward to use and leaves every caller to deal with it.

The trouble shows as soon as someone wants to order goods. Take two entries with min_price "9.9" and "12.5". Compared as text, "12.5" comes first, because the character 1 sorts before 9. An ascending list built that way shows the dearer item on top. With lowestPrice the same entries give the amounts 9.9 and 12.5, and sortedByPrice with ascending true puts 9.9 first.

I leave the field types alone. These objects are a response payload, so changing min_price to a numeric type would probably alter how the payload is read, and a single odd value could then spoil a whole response. It would also break any caller that takes a String from getMin_price. Adding amounts beside the text gives callers what they need and leaves the stored value exactly as it arrived.

For the amount itself I choose BigDecimal over double. Prices are decimal, band limits are inclusive, and a limit of 19.9 should match a price of "19.90" without any thought about binary rounding. Comparison has to go through compareTo, because BigDecimal's equals treats 12.0 and 12.00 as different. That matters for hasPriceRange: an entry with min_price "12.0" and max_price "12.00" has one price, although its two Strings differ.

Parsing sits in one private helper, parsePrice. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty String takes that same path. I do not try to strip currency signs or grouping commas: a comma can be a decimal mark or a separator, and guessing wrong yields a believable but false price. Text like "1,200" therefore counts as unreadable, which is the safer mistake.

The two bounds may not both be usable, so I need a rule for one of them missing. lowestPrice and highestPrice each fall back to whichever bound parses and return null only when neither does. When both parse, they take the smaller and the larger, so an entry whose bounds arrive the wrong way round still behaves. Raw parsed values remain available through minPriceValue and maxPriceValue for anyone who wants each bound by itself.

Ordering uses lowestPrice in both directions. I consider using the highest price for descending order, but then the two directions would not mirror each other, and an entry spanning 5 to 50 could lead both lists. Entries without a readable price go last whichever way the list runs, since an unknown price is neither cheap nor dear. Collections.sort is stable, so entries with equal prices keep the order in which they arrive.

Both list operations return a new list. CategoryFragment keeps its goods in a public mutable list, and SsuView looks an entry up by position with skuListInfo.get(skuPos). Reordering such a list in place could leave a position pointing at a different product. With a fresh list the caller decides when to swap it in. The entries themselves are shared and not copied, so a later setter call on one shows up in both lists.

The band check has to decide what a span means. I keep an entry when its span overlaps the band, so min_price "18.00" and max_price "32.00" match a band of 20 to 30: 18 is not above 30 and 32 is not below 20. Today those are only two Strings with no such answer. An entry from 5 to 50 also matches that band even if none of its individual items costs between 20 and 30. The two bounds cannot say more than that, and hiding a possible match seems worse than showing one.

The limits need their own care. A null limit leaves that side open, and with both null every entry matches, including one without a price, because no filter is being applied. As soon as one limit is set, an unreadable price cannot be shown to satisfy it, so it does not match. A floor above the ceiling matches nothing. Without an explicit check, a floor of 30 and a ceiling of 10 would let the 5 to 50 entry through, since 5 is at most 10 and 50 is at least 30.

The discount price becomes readable as an amount but stays out of ordering and bands. Nothing around the field says when that price applies, so mixing it in could rank goods by a price the shopper does not get. The weight prices stay out too: weight_price_unit is free text that can differ between entries, so two such numbers need not be comparable. I state both points in the field comments so that nobody has to work them out from the methods.

Naming needs a little thought. I avoid the get and is prefixes on the methods added to SkuInfo, because a bean-style mapper may treat a getter-like method as a property and write it out. Whether the mapper in use works from fields or from getters still has to be checked, but plain names such as minPriceValue are harmless either way. The existing getters and setters are unaffected, so code like unwrapSingleSsu and the rows of AllGoodsListResult go on as they do now.

One limit I accept is that a list or an entry that is null still fails with a NullPointerException in the list operations. An absent price is ordinary data here, while an absent entry would be a fault in building the list. Prices are parsed afresh at each comparison, which costs a little on long lists, but storing the result would mean keeping it in step with every price setter. For a list of goods on a screen that trade is probably right.

Tests should pin down the ordering of "9.9" and "12.5" in both directions, with a third entry priced null that ends up last each time, and should check that the input list keeps its order. For bands I want a price exactly on the floor and exactly on the ceiling, an overlapping span, one open side, reversed limits, and an unpriced entry with and without limits. Parsing deserves cases for null, an empty String, surrounding spaces and plain words. Finally, "12.0" against "12.00" should report no range, while the two getters still return their text unchanged.

@@ -4,7 +4,8 @@
  * promotion data, SsuInfo items both as a list and as one single item, and appointment data in the
  * nested AppointInfoBean. SsuInfo adds an int tag to the fields it inherits from
  * GoodsBaseInfo<ComboInfo>. Getters return fields as stored and setters assign their argument as
- * given, with no validation or copying.
+ * given, with no validation or copying. Listed and discount prices can also be read as amounts, and
+ * a goods list can be ordered by price or narrowed to a price band; neither changes stored data.
  */
 package com.telbevik.keycustomer.net.result;
 
@@ -15,11 +16,55 @@
 import com.telbevik.keycustomer.ui.category.entity.bean.PackageGoodsResult;
 import com.telbevik.keycustomer.ui.search.entity.SearchKeyWordResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGoodsListResult extends BaseResult<List<CategoryGoodsListResult.SkuInfo>> {
+    /**
+     * Returns a new list ordered by each entry's lowestPrice; the given list keeps its order.
+     * Entries without a readable price go last in both directions, and entries with equal prices
+     * stay in the order they had.
+     */
+    public static List<SkuInfo> sortedByPrice(List<SkuInfo> skus, final boolean ascending) {
+        List<SkuInfo> sorted = new ArrayList<>(skus);
+        Collections.sort(sorted, new Comparator<SkuInfo>() {
+            @Override
+            public int compare(SkuInfo left, SkuInfo right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose priceWithin accepts the two limits, in the order
+     * they had; the given list is not changed.
+     */
+    public static List<SkuInfo> filterByPrice(List<SkuInfo> skus, BigDecimal floor, BigDecimal ceiling) {
+        List<SkuInfo> matching = new ArrayList<>();
+        for (SkuInfo sku : skus) {
+            if (sku.priceWithin(floor, ceiling)) {
+                matching.add(sku);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Only tag is declared here; every other field comes from GoodsBaseInfo, parameterised with
      * ComboInfo.
@@ -64,8 +109,10 @@
         private String img_url;
         private String sku_unit;
         /**
-         * Price bounds are Strings holding whatever text the source supplied; any arithmetic or
-         * comparison needs parsing first, and a null or non-numeric value fails to parse.
+         * Price bounds are Strings holding whatever text the source supplied; for arithmetic or
+         * comparison use minPriceValue and maxPriceValue, which give null when the text is null or
+         * not a number. Those names carry no get prefix, so bean-style mappers do not take them
+         * for properties.
          */
         private String min_price;
         private String max_price;
@@ -93,7 +140,8 @@
         private int promote_tag;
         /**
          * Declared beside min_weight_price, max_weight_price and weight_price_unit, but no code
-         * here links the flag to those fields, so callers decide when to read them.
+         * here links the flag to those fields, so callers decide when to read them. Price ordering
+         * and price bands ignore them, since weight_price_unit can differ between entries.
          */
         private int is_show_weight_unit_price;
         private String min_weight_price;
@@ -121,7 +169,8 @@
          */
         private SearchKeyWordResult.TrialInfo trail_info;
         /**
-         * A String like the other prices.
+         * A String like the other prices; discountPriceValue gives it as an amount. Price ordering
+         * and price bands use only min_price and max_price, never this one.
          */
         private String discount_price;
         private SearchKeyWordResult.ReplaceInfo replace_info;
@@ -179,6 +228,13 @@
             return discount_price;
         }
 
+        /**
+         * The amount in discount_price, or null when it is missing or not a number.
+         */
+        public BigDecimal discountPriceValue() {
+            return parsePrice(discount_price);
+        }
+
         public String getExpect_arrived_remind() {
             return expect_arrived_remind;
         }
@@ -206,6 +262,13 @@
             return max_price;
         }
 
+        /**
+         * The amount in max_price, or null when it is missing or not a number.
+         */
+        public BigDecimal maxPriceValue() {
+            return parsePrice(max_price);
+        }
+
         public String getMax_weight_price() {
             return max_weight_price;
         }
@@ -214,6 +277,13 @@
             return min_price;
         }
 
+        /**
+         * The amount in min_price, or null when it is missing or not a number.
+         */
+        public BigDecimal minPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMin_weight_price() {
             return min_weight_price;
         }
@@ -299,6 +369,77 @@
 
         public String getWeight_price_unit() {
             return weight_price_unit;
+        }
+
+        /**
+         * The smaller of the two price bounds; when only one is readable that one is returned, and
+         * when neither is the result is null.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = minPriceValue();
+            BigDecimal max = maxPriceValue();
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.min(max);
+        }
+
+        /**
+         * The larger of the two price bounds, with the same fallback as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = minPriceValue();
+            BigDecimal max = maxPriceValue();
+            if (min == null || max == null) {
+                return max == null ? min : max;
+            }
+            return max.max(min);
+        }
+
+        /**
+         * True only when both bounds are readable and differ as amounts, so "12.0" and "12.00"
+         * count as one price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = minPriceValue();
+            BigDecimal max = maxPriceValue();
+            return min != null && max != null && min.compareTo(max) != 0;
+        }
+
+        /**
+         * Tells whether the span from lowestPrice to highestPrice overlaps the band from floor to
+         * ceiling, both inclusive; a null limit leaves that side open. An entry without a readable
+         * price matches only when both limits are null, and a floor above the ceiling matches
+         * nothing.
+         */
+        public boolean priceWithin(BigDecimal floor, BigDecimal ceiling) {
+            if (floor == null && ceiling == null) {
+                return true;
+            }
+            if (floor != null && ceiling != null && floor.compareTo(ceiling) > 0) {
+                return false;
+            }
+            BigDecimal lowest = lowestPrice();
+            if (lowest == null) {
+                return false;
+            }
+            return (ceiling == null || lowest.compareTo(ceiling) <= 0)
+                    && (floor == null || highestPrice().compareTo(floor) >= 0);
+        }
+
+        /**
+         * Surrounding spaces are ignored; currency signs and grouping commas are not interpreted,
+         * so text containing them gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAlias_name(String alias_name) {
